The lyric colour row only responds to separate taps. Sliding a finger along it does nothing, so comparing colours means lifting and tapping for each one. Let users slide sideways from a swatch, choosing each colour as the finger reaches it, with the same effect as tapping it. A surrounding scroller must not take over the slide. Plain taps and a disabled row should behave as they do now.

The row offers six colours in COLORS, and the only way to choose one is onClick, which is driven by a completed tap on a swatch. A finger that goes down on one swatch and comes up on another completes no tap on either, so nothing is chosen. For a strip of adjacent colours that people want to compare, sliding is the natural gesture, and the row has no handling for it.

The swatches take the touch first, so the row has to claim the gesture once it is clearly a slide. I do that in onInterceptTouchEvent: remember where the finger went down in downX, and return true when the horizontal distance exceeds the platform touch slop. The swatch then receives a cancel, so its own click does not fire as well, and later events reach the row's onTouchEvent. At the same moment I ask the parent not to intercept, so a scrolling container leaves the slide alone. Below the slop nothing is claimed and a tap proceeds as usual.

For the choice itself I call onClick with the swatch under the finger rather than writing a second selection path. Its first check returns when the swatch is already selected, so many move events inside one swatch do not repeat the work. The alternative is to wait for release and choose once, which means fewer updates but no feedback during the slide. I prefer choosing along the way. The lyric settings dialog sets the saved colour and registers a listener on this row, so a slide there probably saves and announces every colour it crosses; that is at most one update per swatch entered, which seems acceptable.

Take a slop of 16 pixels and swatches spanning 0 to 100, 120 to 220 and 240 to 340. A finger goes down at 50 and moves to 60, 70, 180 and 260. Today it lifts at 260 and no colour changes. With the new handling, 60 is only 10 away and is ignored, 70 is 20 away and claims the gesture, 180 chooses the second colour, 0xff00f582, and 260 chooses the third, 0xff3eacff. A move to 110 would land in a gap and leave the choice alone. By contrast, down at 50 and up at 55 remains an ordinary tap.

Release is handled like a move, because a quick flick may deliver no further move after the gesture is claimed. A position past either end matches no swatch, so the last choice stands. Only the horizontal position counts, so drifting above or below the row mid-slide does no harm. A slide that begins in a gap is not picked up, since no swatch takes that touch. Both handlers check isEnabled, so a disabled row ignores slides. Tests should pin down the sequence above, the gap, a movement exactly equal to the slop, which must not claim the gesture, and the disabled row.

@@ -17,7 +17,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -31,6 +33,7 @@
     public final ArrayList itemViews = new ArrayList();
     public OnColorChangedListener colorChangedListener;
     public int selectedColor;
+    private float downX;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,38 @@
                 addView(space, params);
             }
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled()
+                && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A sideways slide: take it from the pressed swatch and keep scrolling parents out.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!isEnabled() || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding onto a swatch counts as clicking it; gaps and the area past the ends do nothing.
+        float x = event.getX();
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = (View) itemViews.get(i);
+            if (x >= view.getLeft() && x < view.getRight()) {
+                onClick(view);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
